The_funny creative tab's contents are written as 31 copies of the same call, each wrapping one item from QscythesModItems. The statement is identical every time and only the item field changes. That makes the tab's real content, an ordered list of items, hard to read and easy to get wrong when an item is added, reordered or dropped. The ordering comment also sits apart from the list it describes. I want the tab's items kept as a single ordered list with one place that adds them. The items, their order, the tab icon and the vanilla-tab SPIKE entry must stay exactly as they are today.

Today the contents callback passed to m_257501_ is a block of 31 statements, each of the form tabData.m_246326_(QscythesModItems.X.get()). Only X changes from one statement to the next. The comment above the block carries the facts that matter: items appear in call order, the list has 31 entries, SPIKE is left out, and the order follows the declaration order in QscythesModItems. That information is data, an ordered sequence of registry entries. It is spread across a run of identical call expressions, so adding a scythe means copying a whole statement, and a slip such as calling get() on the wrong field looks like every other line.

I want the order to live in one ordered list of RegistryObject references, with a single loop in the callback that resolves and adds each one. The loop body is tabData.m_246326_(item.get()), the same call the file makes today, so what reaches the tab output is unchanged. Items still appear in list order, and the list keeps the same 31 entries in the same sequence.

There are two obvious places to keep that list. The first is a static final field. That would force QscythesModItems to load, and its RegistryObject fields to be read, as soon as this class initializes, and this class is touched early because the main mod class calls REGISTRY.register(bus) on it. The field's doc comment stresses that items are looked up only when the tab's icon or contents are built, not when the field is initialized. I don't want to change when QscythesModItems is first touched, even if that is probably harmless. So I put the list in a private static method that returns List.of(...), and I call it from inside the callback. The list is built only while the tab's contents are being built, which is the same moment the 31 get() calls run today. The method is private because nothing outside needs it, and no public name changes.

The element type is RegistryObject<? extends Item>. The wildcard matters. If some fields are declared with a narrower item type than Item, for example a spawn egg subclass, then a list of RegistryObject<Item> would not accept them, while the wildcard accepts any of them. Calling item.get() then yields an Item, which is an ItemLike, and that is what m_246326_ accepted in each of the old calls. This needs two new imports, java.util.List and net.minecraft.world.item.Item. I put the List import after the Forge imports, following the file's existing grouping, and the Item import alphabetically between CreativeModeTabs and ItemStack.

List.of throws on a null element. That could only happen if a QscythesModItems field were null. Such a field is a static final RegistryObject, and the old code would already have thrown a NullPointerException when it called get() on it, so failure behaviour for a missing field is effectively the same. A RegistryObject that is not yet bound throws from get() inside the loop, just as it did in the old statements, and the loop stops at the same entry where the old block would have stopped.

The icon supplier still calls new ItemStack(QscythesModItems.SCYTHE.get()) directly. I'm tempted to derive it from the first list entry, but that would tie the icon to list order, which is a behavioural coupling nobody asked for. I leave it alone. buildTabContentsVanilla, which adds SPIKE to f_256797_ only, also stays as it is. Its comment and the statement that SPIKE is absent from the_funny both stay true, because SPIKE is not in the list.

The ordering comment moves from the callback onto the new method's doc comment, since that is now where the order is written. I keep its claims: 31 entries, every item except SPIKE, declaration order. The callback gets a short comment saying items appear in the order the method returns them. The callback comment is the only one whose wording has to change.

As examples: today the first three entries the tab output receives are SCYTHE, MINION_SPAWN_EGG and REAPED_ESSENCE, and the last is REAPER_ARMOR_BOOTS. With the new lines, theFunnyItems() returns a list whose index 0 is SCYTHE, index 1 MINION_SPAWN_EGG, index 2 REAPED_ESSENCE and index 30 REAPER_ARMOR_BOOTS. The loop walks indices 0 through 30, so the output receives the same 31 items in the same sequence. When the event fires for f_256797_, the vanilla handler still adds exactly SPIKE, and the_funny's list still does not contain it.

A test should pin down that the list has 31 entries, that each one resolves to the same Item the old statement at that position passed, and that SPIKE is not among them. It should also confirm that the_funny's displayed contents, once built, match that sequence, and that the vanilla tab still gains SPIKE and nothing else from this class.

@@ -11,12 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QscythesModTabs {
@@ -27,41 +30,52 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_FUNNY = REGISTRY.register("the_funny",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.qscythes.the_funny")).m_257737_(() -> new ItemStack(QscythesModItems.SCYTHE.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in call order. The list has 31 entries, covering every
-				// registered item except SPIKE, and follows the declaration order in
-				// QscythesModItems.
-				tabData.m_246326_(QscythesModItems.SCYTHE.get());
-				tabData.m_246326_(QscythesModItems.MINION_SPAWN_EGG.get());
-				tabData.m_246326_(QscythesModItems.REAPED_ESSENCE.get());
-				tabData.m_246326_(QscythesModItems.GOLDSCYTHE.get());
-				tabData.m_246326_(QscythesModItems.REAPED_IRON.get());
-				tabData.m_246326_(QscythesModItems.REAPED_GOLD.get());
-				tabData.m_246326_(QscythesModItems.DIAMOND_SCYTHE.get());
-				tabData.m_246326_(QscythesModItems.REAPED_DIAMOND.get());
-				tabData.m_246326_(QscythesModItems.DEMON_CULTIST_SPAWN_EGG.get());
-				tabData.m_246326_(QscythesModItems.MOLTEN_ESSENCE.get());
-				tabData.m_246326_(QscythesModItems.MOLTEN_SCYTHE.get());
-				tabData.m_246326_(QscythesModItems.LIQUID_ESSENCE.get());
-				tabData.m_246326_(QscythesModItems.LIQUID_SCYTHE.get());
-				tabData.m_246326_(QscythesModItems.SUMMON_CRYSTAL.get());
-				tabData.m_246326_(QscythesModItems.SCYDENT.get());
-				tabData.m_246326_(QscythesModItems.SCYDENT_THROWN.get());
-				tabData.m_246326_(QscythesModItems.HALLOWED_SCYTHE.get());
-				tabData.m_246326_(QscythesModItems.HALLOWED_CRYSTAL.get());
-				tabData.m_246326_(QscythesModItems.DIAMOND_MINION_SPAWN_EGG.get());
-				tabData.m_246326_(QscythesModItems.HALLOWED_MINION_SPAWN_EGG.get());
-				tabData.m_246326_(QscythesModItems.OBSIDIAN_SCYTHE.get());
-				tabData.m_246326_(QscythesModItems.VOID_SCYTHE.get());
-				tabData.m_246326_(QscythesModItems.VOID_MINION_SPAWN_EGG.get());
-				tabData.m_246326_(QscythesModItems.DIMENSIONAL_SHIFTER.get());
-				tabData.m_246326_(QscythesModItems.DEVIL_CULTIST_SPAWN_EGG.get());
-				tabData.m_246326_(QscythesModItems.VOID_REMNANT.get());
-				tabData.m_246326_(QscythesModItems.DEVIL_CRYSTAL.get());
-				tabData.m_246326_(QscythesModItems.REAPER_ARMOR_HELMET.get());
-				tabData.m_246326_(QscythesModItems.REAPER_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(QscythesModItems.REAPER_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(QscythesModItems.REAPER_ARMOR_BOOTS.get());
+				// Items appear in the tab in the order theFunnyItems() returns them.
+				for (RegistryObject<? extends Item> item : theFunnyItems()) {
+					tabData.m_246326_(item.get());
+				}
 			}).m_257652_());
+
+	/**
+	 * Entries of the_funny in display order. The list has 31 entries, covering every registered
+	 * item except SPIKE, and follows the declaration order in QscythesModItems. It is built on
+	 * each call from inside the contents callback, so nothing is resolved before the tab's
+	 * contents are built.
+	 */
+	private static List<RegistryObject<? extends Item>> theFunnyItems() {
+		return List.of(
+				QscythesModItems.SCYTHE,
+				QscythesModItems.MINION_SPAWN_EGG,
+				QscythesModItems.REAPED_ESSENCE,
+				QscythesModItems.GOLDSCYTHE,
+				QscythesModItems.REAPED_IRON,
+				QscythesModItems.REAPED_GOLD,
+				QscythesModItems.DIAMOND_SCYTHE,
+				QscythesModItems.REAPED_DIAMOND,
+				QscythesModItems.DEMON_CULTIST_SPAWN_EGG,
+				QscythesModItems.MOLTEN_ESSENCE,
+				QscythesModItems.MOLTEN_SCYTHE,
+				QscythesModItems.LIQUID_ESSENCE,
+				QscythesModItems.LIQUID_SCYTHE,
+				QscythesModItems.SUMMON_CRYSTAL,
+				QscythesModItems.SCYDENT,
+				QscythesModItems.SCYDENT_THROWN,
+				QscythesModItems.HALLOWED_SCYTHE,
+				QscythesModItems.HALLOWED_CRYSTAL,
+				QscythesModItems.DIAMOND_MINION_SPAWN_EGG,
+				QscythesModItems.HALLOWED_MINION_SPAWN_EGG,
+				QscythesModItems.OBSIDIAN_SCYTHE,
+				QscythesModItems.VOID_SCYTHE,
+				QscythesModItems.VOID_MINION_SPAWN_EGG,
+				QscythesModItems.DIMENSIONAL_SHIFTER,
+				QscythesModItems.DEVIL_CULTIST_SPAWN_EGG,
+				QscythesModItems.VOID_REMNANT,
+				QscythesModItems.DEVIL_CRYSTAL,
+				QscythesModItems.REAPER_ARMOR_HELMET,
+				QscythesModItems.REAPER_ARMOR_CHESTPLATE,
+				QscythesModItems.REAPER_ARMOR_LEGGINGS,
+				QscythesModItems.REAPER_ARMOR_BOOTS);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
